The plague flower's cave patches are all or nothing. Any height the cave check accepts gets the same number of patches, so the upper caves are as full of them as the deepest ones and going down earns nothing. Please make the patches thin out with height. Positions at y 16 or below should keep today's amount, and the share should fall steadily to a quarter at y 48 and stay there above. The dimension and cave checks must still apply as now. Newly generated chunks may come out differently for an existing seed, and that is acceptable.

The decision about whether a patch appears is made in place. It turns away a position when the dimension does not match, then when PlantTypeCaveTestAdditionalGenerationConditionProcedure says no for the y value. Everything that survives goes straight to super.func_212245_a. So height matters only as a yes or no answer: two accepted positions far apart in y are treated exactly alike, and nothing makes the flower more common deeper down.

What I want is a third step between the cave check and the parent's placement, one that keeps an accepted position with a chance that depends on y. Full chance holds up to y 16, a quarter applies from y 48 upwards, and a straight line joins the two. I put the three numbers in named constants, since they are matters of taste that somebody will want to tune, and the arithmetic in a small static method, patchPercent, that takes only y and so needs no world to be checked.

The other obvious lever is the FrequencyConfig(5) in init, but that is a single number fixed when the feature is attached to a biome, with no y to work from. Lowering it would thin out the deep caves as much as the upper ones. Attaching several features with different frequencies could imitate a gradient, but it would come out in steps and repeat the registration. Changing the cave procedure is worse still: it returns a plain yes or no, and other plants probably rely on it too. The place method already has both y and the generator's random, so the choice belongs there.

Take an accepted position at y 40. Today it always reaches the parent's placement. With the new rule it lies 24 blocks above the dense limit out of a span of 32, so 75 * 24 / 32 gives 56 in integer arithmetic and the chance is 44 percent. A draw of 43 from nextInt(100) keeps the patch, and a draw of 44 drops it and place returns false. At y 10 the answer is 100 percent, and the position goes on to the parent as it does now.

The ends of the slope need care. At y 16 the first branch returns 100, and at y 17 the integer division takes off 2, giving 98, so there is no jump. At y 47 the result is 28 and at y 48 the second branch gives 25, again a small step. Above 48 the value stays at 25 rather than sliding towards zero or below, so a tall cave that passes the check can still hold the odd patch.

I take a random number only when the chance is below 100. A deep position then uses the random exactly as it does today before reaching the parent. That does not freeze existing seeds altogether: the same random is probably shared by all the attempts in a chunk, so a draw or a dropped patch higher up can move whatever follows. Chunks that already exist should be untouched, because this code only takes part when the feature is placed. The draw must come from the random passed in and not from a new one, otherwise generation would stop following the world seed.

The height used is that of the patch position, not of each flower. The parent probably scatters its flowers a few blocks around that point, so a few may stand slightly above or below the height that was weighed. For a gradual slope that is harmless. I still have to check which heights the cave procedure accepts; if it refuses everything above 16, the slope would have no visible effect and the limits would need moving down.

Tests should pin patchPercent at 16, 17, 32, 40, 47, 48 and some larger value, expecting 100, 98, 63, 44, 28, 25 and 25. Beyond that, a check in a generated world should confirm that nothing appears outside the dimension or where the cave check refuses, since both still return false before the new draw. The comments that say when the feature places something also have to mention the thinning, or they would promise a patch at every accepted position.

@@ -5,7 +5,8 @@
  * registered. clientLoad sets the block's render layer on the client. init builds one flower
  * feature and adds it to the vegetal decoration stage of every registered biome. That feature
  * places nothing outside ThePlaguelandsDimension, or where the y-level procedure rejects the
- * position.
+ * position. Accepted positions are thinned out with height, so patches are most common deep down
+ * and grow rarer towards the upper caves.
  */
 package net.mcreator.endertechinf.block;
 
@@ -60,6 +61,18 @@
 	 */
 	@ObjectHolder("endertechinf:inf_cd_basic_4")
 	public static final Block block = null;
+	/**
+	 * Highest y at which every accepted position still gets its patch.
+	 */
+	private static final int DENSE_MAX_Y = 16;
+	/**
+	 * Lowest y at which the chance of a patch has dropped all the way to SPARSE_PERCENT.
+	 */
+	private static final int SPARSE_MIN_Y = 48;
+	/**
+	 * Chance, in percent, that an accepted position at SPARSE_MIN_Y or above gets its patch.
+	 */
+	private static final int SPARSE_PERCENT = 25;
 	public InfCDBasic4Block(EndertechinfModElements instance) {
 		super(instance, 449);
 	}
@@ -98,7 +111,8 @@
 
 			// Returns false and places nothing unless the world's dimension type is
 			// ThePlaguelandsDimension.type and the cave-test procedure accepts the position's y
-			// value; only then does it hand over to the parent's placement.
+			// value. An accepted position is then kept with the chance patchPercent gives for its
+			// y, and only a kept one is handed over to the parent's placement.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
@@ -113,6 +127,11 @@
 				// The procedure receives only a map with the key "y"; a position at y = 40 is
 				// checked with {"y": 40}.
 				if (!PlantTypeCaveTestAdditionalGenerationConditionProcedure.executeProcedure(ImmutableMap.of("y", y)))
+					return false;
+				// The random is left alone when the patch is certain, so a deep position draws
+				// nothing extra before the parent's placement.
+				int percent = patchPercent(y);
+				if (percent < 100 && random.nextInt(100) >= percent)
 					return false;
 				// This must call the parent's version directly, because calling the overridden
 				// func_212245_a here would loop back into place without end.
@@ -138,6 +157,20 @@
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 	}
 	/**
+	 * Returns the chance, in percent, that an accepted position at this y gets its patch. It is 100
+	 * up to DENSE_MAX_Y, falls in a straight line to SPARSE_PERCENT at SPARSE_MIN_Y and stays there
+	 * above; y = 40 gives 44.
+	 */
+	static int patchPercent(int y) {
+		if (y <= DENSE_MAX_Y)
+			return 100;
+		if (y >= SPARSE_MIN_Y)
+			return SPARSE_PERCENT;
+		int height = y - DENSE_MAX_Y;
+		return 100 - (100 - SPARSE_PERCENT) * height / (SPARSE_MIN_Y - DENSE_MAX_Y);
+	}
+
+	/**
 	 * A flower block that reports the cave plant type and falls back to a Blackstone drop.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
